The last step of the plan edit can fail without telling the user anything. A failed request, an empty response, or missing user info or answers all leave the page open with no message, and a rejection with a blank message explains nothing. Separately, a new height is saved to the cached user info as soon as it is picked, so a failed or abandoned edit leaves a height the server never accepted.

Every failed submission should show a readable message and keep the page open for another try. The cached height should change only once the server accepts the edit, and an unsent height should survive activity recreation.

The submission in `userInfoEdit` has one outcome that the user can see going wrong: a response whose `state` is false, which shows `it.msg`. The other ways to fail are silent. `onFailure` has an empty body, a null `response` is skipped by `response?.also`, and nothing happens when `userInfo` or `targetResultBean` is null. In each case the user confirms the last step and the page simply stays where it is.

The height has a related problem. `updateHeight` writes `changeHeight` into the cached user info and saves it before the page advances, because `userInfoEdit` later reads the height from that cache. The write therefore happens well before the server has seen the value. If the request fails, or the user leaves the flow, the cache keeps a height that nobody accepted, and the rest of the app probably displays it as if it were the real one.

I want to treat both as one piece of work, because a failure message alone would be misleading. Telling the user that the change failed while the cached height has already changed makes the app contradict itself. Frequency and motion time already follow the right rule, since they are copied into `userInfo` only inside the `state` branch. The height should follow the same rule.

Take a cached height of 170 and a user who picks 175, after which the request ends in `onFailure` with the message "timeout". With the present lines the cache already holds 175 when the request starts, no message appears, and 175 stays in the cache afterwards. With the new lines the cache still holds 170, the activity remembers 175, the toast says "timeout", and confirming again sends 175.

For the height I considered leaving the early write in place and restoring the old value on failure. That needs the old value to be remembered, and it still leaves the wrong height behind when the user backs out or the process dies before a callback arrives. Holding the unsent value in a `pendingHeight` field and writing the cache once, on success, has no such window. It also removes a small oddity: the present chain calls `saveUserInfo(it)` even when `getUserInfo()` returns null.

A plain field has a weakness that the cache does not have, because it is lost when the activity is recreated. The pager probably restores its current page, so the user could land on the second page with `pendingHeight` null and submit the old height without noticing. That would be a new silent failure, so I save the value in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I check `containsKey` first, because `getInt` would otherwise return 0 for a missing key and 0 would be sent as a height.

At submission I compute `submittedHeight` once as `pendingHeight ?: userInfo.height`. The fallback keeps today's request when no height has been picked. I use the same local value for the request and for the cache update on success. If the user goes back and picks another height while the request is running, the cache therefore receives the height the server actually accepted, and not the newer one.

For the callback I replace `response?.also` and the nested check with a single condition, `response?.state == true`. Anything else, whether a null response or a false `state`, goes to the error path. This matches the rule in the header comment that only a response whose state is true updates the cache and closes the activity, and it leaves no third case without handling. The config update and `finish()` stay in the success branch in their present order.

The message needs a fallback. A null response has no `msg`, `onFailure` declares `msg` as `String?`, and a server message may be blank. With `state` false and `msg` equal to "", the present code passes the empty string to `showToast`, which tells the user nothing. A small `showEditError` helper keeps any message that is not blank and otherwise shows "修改失败，请稍后重试", which asks the user to try again later. A useful server message still reaches the user exactly as it does today.

Missing local data deserves its own text, because trying again later will probably not help. If `userInfo` or `targetResultBean` is null, no request is sent and the toast says "用户信息或答案缺失，修改未提交", meaning that user info or answers are missing and the change was not submitted. I keep the existing `if` and give it an `else`, since turning it into an early return would re-indent the whole request for no gain in behaviour.

Both texts are Chinese because the function comments here are Chinese, so the app's users probably read Chinese too. String resources would be the better home if the app is translated, but that reaches beyond this class. Private constants in a companion object at least keep the texts together and easy to move.

The public methods keep their signatures. `ChangeDifficultyFragment` still calls `threeToNextPage` with an index, and `ChangeRateFragment` still checks that its host is a `ChangeCustomizedActivity`. What does change for others is the moment at which the cached height is updated. It still has to be checked that neither child page reads the freshly picked height from the cached user info while the edit is in progress. I also want to check that the request layer does not already show a toast on failure, because the user would then see two.

Tests should pin down the cache first. After `updateHeight(175)` with 170 cached, the cached height must still be 170, and it must become 175 only after a response with `state` true. For `onFailure`, for a null response and for `state` false, the cached user info must be unchanged and the activity must not be finishing. A second attempt after any of these must still send 175.

The other cases concern messages and state. A null, empty or whitespace-only message must produce the fallback text, while "timeout" must appear unchanged. Null user info must show the missing-data text and send no request. Finally, recreating the activity after picking 175 and then submitting must send 175, and recreating it before any pick must send the cached 170 and never 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings edit for the user's exercise plan inside a ViewPager2 that cannot be swiped.
  * Child pages move it forward by calling this activity's public methods, and the back button moves
- * it back. The answers are kept in two places: the height goes into the cached user info, and
- * difficulty, frequency and motion time go into the view model's result bean. The last step sends
- * the edit to the server. Only a response whose state is true updates the cache, marks the user
- * config as changed and closes the activity.
+ * it back. The answers are kept in two places until they are sent: the height stays in this
+ * activity (and its saved instance state), and difficulty, frequency and motion time go into the
+ * view model's result bean. The last step sends the edit to the server. Only a response whose
+ * state is true updates the cache, marks the user config as changed and closes the activity. Every
+ * other outcome shows a message, leaves the cache as it was and keeps the activity open, so the
+ * user can try again.
  */
 package com.zalmeto.wb.motion.ui.mine.change
 
@@ -23,6 +25,19 @@
 
 class ChangeCustomizedActivity : BaseVMActivity<ChangeCustomizedViewModel, ActivityChangeCustomizedBinding>(R.layout.activity_change_customized) {
 
+    companion object {
+        private const val KEY_PENDING_HEIGHT = "pending_height"
+
+        // Shown when a failed edit comes without a usable message.
+        private const val MSG_EDIT_FAILED = "修改失败，请稍后重试"
+
+        // Shown when the edit cannot be sent because local data is missing.
+        private const val MSG_DATA_MISSING = "用户信息或答案缺失，修改未提交"
+    }
+
+    // The height picked by the user but not yet accepted by the server, or null if none was picked.
+    private var pendingHeight: Int? = null
+
     private val childFragments by lazy { mutableListOf<BaseFragment>() }
     private val vpAdapter by lazy { ViewPage2Adapter(supportFragmentManager, lifecycle) }
 
@@ -33,10 +48,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // The key is checked first, because getInt would return 0 when no height was saved.
+        pendingHeight = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_HEIGHT) }
+            ?.getInt(KEY_PENDING_HEIGHT)
         initViewPage2()
 
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would submit the old height without any warning.
+        pendingHeight?.also {
+            outState.putInt(KEY_PENDING_HEIGHT, it)
         }
     }
 
@@ -81,13 +108,9 @@
      * 测身高
      */
     fun updateHeight(changeHeight: Int) {
-        // The new height is written into the cached user info and saved before the page advances,
-        // because userInfoEdit later reads the height from this cache.
-        CacheAppManager().getUserInfo()?.apply {
-            height = changeHeight
-        }.also {
-            CacheAppManager().saveUserInfo(it)
-        }
+        // The new height is only remembered here. The cached user info gets it after the server
+        // has accepted the edit, so a failed or abandoned edit leaves the cache untouched.
+        pendingHeight = changeHeight
         mBinding.vpQuestionnaireTarget.setCurrentItem(mBinding.vpQuestionnaireTarget.currentItem + 1, false)
     }
 
@@ -105,15 +128,17 @@
      * 用户修改信息
      */
     private fun userInfoEdit() {
-        // Nothing is sent when either the cached user info or the result bean is null. Height and
-        // difficulty come from the cached user info, while frequency and motion time come from the
-        // bean that fourToNextPage filled.
+        // When either the cached user info or the result bean is null, nothing is sent and the user
+        // is told so. The height is the one picked in this edit, or the cached one if none was
+        // picked. Difficulty comes from the cached user info, while frequency and motion time come
+        // from the bean that fourToNextPage filled.
         val userInfo = CacheAppManager().getUserInfo()
         val targetResultBean = mViewModel.targetResultBean.get()
         if (userInfo != null && targetResultBean != null) {
+            val submittedHeight = pendingHeight ?: userInfo.height
             ApiMineRequests.userInfoEdit(
                 id = userInfo.id,
-                height = userInfo.height,
+                height = submittedHeight,
                 interest = "",
                 difficulty = "${userInfo.difficulty}",
                 frequency = targetResultBean.frequency,
@@ -123,33 +148,42 @@
                 nikename = "",
                 callback = object : OnRequestCallback<UserInfoEditBean>() {
                     override fun onSuccessed(response: UserInfoEditBean?) {
-                        response?.also {
-                            // When state is true, the submitted values are copied into the cached
-                            // user info and initConfigChanged is saved in the user config before
-                            // the activity finishes. Otherwise the server message is shown and the
-                            // activity stays open.
-                            if (it.state) {
-                                userInfo.frequency = targetResultBean.frequency
-                                userInfo.motionTime = targetResultBean.motionTime
-                                CacheAppManager().saveUserInfo(userInfo)
-                                CacheAppManager().getUserConfig()?.apply {
-                                    initConfigChanged = true
-                                }.also {
-                                    CacheAppManager().saveUserConfig(it)
-                                }
-                                finish()
-                            } else {
-                                showToast(it.msg)
+                        // When state is true, the submitted values are copied into the cached user
+                        // info and initConfigChanged is saved in the user config before the
+                        // activity finishes. A null response counts as a failure, just like a
+                        // false state: a message is shown and the activity stays open.
+                        if (response?.state == true) {
+                            userInfo.height = submittedHeight
+                            userInfo.frequency = targetResultBean.frequency
+                            userInfo.motionTime = targetResultBean.motionTime
+                            CacheAppManager().saveUserInfo(userInfo)
+                            CacheAppManager().getUserConfig()?.apply {
+                                initConfigChanged = true
+                            }.also {
+                                CacheAppManager().saveUserConfig(it)
                             }
+                            finish()
+                        } else {
+                            showEditError(response?.msg)
                         }
                     }
 
                     override fun onFailure(msg: String?) {
+                        showEditError(msg)
                     }
 
                 }
             )
+        } else {
+            showEditError(MSG_DATA_MISSING)
         }
+    }
+
+    /**
+     * 提示修改失败的原因，没有原因时显示默认提示
+     */
+    private fun showEditError(msg: String?) {
+        showToast(msg?.takeIf { it.isNotBlank() } ?: MSG_EDIT_FAILED)
     }
 
     override fun onBackPressed() {
